The key-event test for CaseHandler says that an event it does not consume has no side effect, but only focus moves are checked for that. The soft keyboard's state is never looked at after a refused event, nor before the centre key, so a handler that opens the keyboard on the wrong key would still pass. Please make the tests cover the keyboard as well: focus keys leave it hidden, and refused events leave it as it was, whether hidden or shown, including centre presses that should be refused. Keep every existing check.

The test sends D-pad up and right, checks that the focus callback receives 5 and 4, sends centre, and asserts that the soft keyboard is visible. Only then does it send the events that must be refused: a letter key, a key up, and an up press with no device. For those it checks the false result and, at the end, that moves still holds two entries. The header promises more, namely that any other event returns false with no side effect, and the keyboard is the one other side effect this handler has.

The weak point is the order together with a missing assertion. The keyboard is asserted visible once, right after centre, and never read again. Nothing reads it before centre either, so the test does not show that centre is what opened it. If the up key opened the keyboard as well as moving focus, moves would still equal 5 and 4, and the visibility assertion would still hold after centre. Likewise, a refused event that closed the keyboard would go unnoticed.

The centre key has a second gap. It is only ever sent as a key down from device 7. The refused key up and the refused event with no device are both D-pad up, so they say something about focus and nothing about the keyboard. Centre is the key whose wrongful acceptance would be visible to a user, because the keyboard would pop up, and its refused forms are exactly the ones that are absent.

Take a centre key up as an example. If I simply append it to the present sequence, visibility is already true when it arrives, so a handler that showed the keyboard and still returned false would leave true as true and pass. Sent to a fresh handler instead, visibility is false before the event and has to be false after it, and the result has to be false. The same bad handler then turns false into true and fails. So the hidden state needs its own case, apart from the one where centre has already opened the keyboard.

The shown state matters too, and the existing sequence already reaches it. A letter key after centre finds visibility at true; today only the false result and the count of moves are checked, while with the new check true must also stay true. I therefore put the refusal check into a small helper that reads visibility, invokes the handler, expects false, and compares visibility again. It works from whichever state it finds, so both cases share it. The move count stays with each test, because the expected number differs: two after up and right, zero in the new case.

I could keep everything in one method by sending refused events before centre as well, but that mixes three stages into a test whose name describes only two. A separate test reads better and fails on its own. It needs the same view, state, input session and handler, and copying that wiring would be worse than sharing it, so it moves into a Before method, with the view, handler and list of moves as fields. JUnit makes a new instance of the class for each test, so moves starts empty every time. I prefer Before to field initialisers because the view needs the Robolectric application, and set-up code is the plain place for that.

The set-up also runs for the test about cancelling a press, which has no need of it. That costs a view and a few small objects, and I see no way for it to affect the result, since that test builds its own handler. Keyboard visibility must start hidden in each test; Robolectric probably resets the input method shadow between tests, but I don't want to lean on that silently, so the new test asserts hidden first. If state ever leaked, the failure would point at the precondition and not at the handler.

I limit the new expectations to what the file already states. Down and left are tempting additions, but the header names only up and right as focus keys, and whether the handler also takes the other two still has to be checked in its own code. The centre key up and the centre press with no device follow directly from the existing rule that key ups and events of no device are not consumed.

The header's last sentence should say what no side effect means now that both halves are checked: no focus move, and the keyboard left hidden or shown. All present assertions survive, including the order of 5 and 4, the three refusals and the final count of two. Visibility is still read through the shadow of the InputMethodManager, in one place instead of inline.

@@ -3,11 +3,13 @@
  * which events are consumed; the second case returns a dispose effect that cancels a held press.
  * Key events are given an input device through Robolectric's shadow, because an event with no
  * device is not consumed. A D-pad up or right moves focus, centre opens the keyboard through the
- * field's input session, and any other event returns false with no side effect.
+ * field's input session, and any other event returns false: it moves no focus and leaves the
+ * keyboard as it was, hidden or shown.
  */
 package app.textfield.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseHandlerTest {
+    private final List<Integer> moves = new ArrayList<>();
+    private View view;
+    private CaseHandler handler;
+
+    @Before
+    public void createKeyHandler() {
+        V0.k_2 focus = direction -> moves.add(direction);
+        view = new View(RuntimeEnvironment.getApplication());
+        LegacyTextFieldState state = new LegacyTextFieldState(value -> null);
+        // The centre key needs an input session through which to show the keyboard.
+        state.inputSession = new app.ui.input.TextInputSession(new app.ui.input.TextInputServiceAndroid(view));
+        handler = new CaseHandler(0, focus, state);
+    }
+
+    /** Checked through the shadow of the InputMethodManager. */
+    private boolean keyboardVisible() {
+        return shadowOf((InputMethodManager) view.getContext().getSystemService("input_method")).isSoftInputVisible();
+    }
+
+    /** The event is not consumed, and the keyboard stays as it was, hidden or shown. */
+    private void assertRefused(f1.b_2 event) {
+        boolean visibleBefore = keyboardVisible();
+        assertEquals(false, handler.invoke(event));
+        assertEquals(visibleBefore, keyboardVisible());
+    }
+
     /** A key event from device 7, a physical D-pad. */
     private static f1.b_2 key(int action, int keyCode) {
         // The seventh argument is the device id, which must match the id of the shadow device set
@@ -38,27 +67,31 @@
 
     @Test
     public void dpadMovesFocusAndCenterShowsTheKeyboard() {
-        List<Integer> moves = new ArrayList<>();
-        V0.k_2 focus = direction -> moves.add(direction);
-        View view = new View(RuntimeEnvironment.getApplication());
-        LegacyTextFieldState state = new LegacyTextFieldState(value -> null);
-        // The centre key needs an input session through which to show the keyboard.
-        state.inputSession = new app.ui.input.TextInputSession(new app.ui.input.TextInputServiceAndroid(view));
-        CaseHandler handler = new CaseHandler(0, focus, state);
         assertEquals(true, handler.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals(true, handler.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         // Moves arrive in key order, as the values the focus callback was given.
         assertEquals(List.of(5, 4), moves);
+        // Only the centre key shows the keyboard.
+        assertFalse(keyboardVisible());
         assertEquals(true, handler.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        // Checked through the shadow of the InputMethodManager.
-        assertTrue(shadowOf((InputMethodManager) view.getContext().getSystemService("input_method")).isSoftInputVisible());
+        assertTrue(keyboardVisible());
         // Other keys, key ups and events of no device are not consumed
-        assertEquals(false, handler.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(false, handler.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)));
+        assertRefused(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertRefused(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         // Made with the two-argument constructor, so it carries no device.
-        assertEquals(false, handler.invoke(new f1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))));
+        assertRefused(new f1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         // None of the refused events moved focus.
         assertEquals(2, moves.size());
+    }
+
+    @Test
+    public void refusedEventsLeaveTheKeyboardHidden() {
+        assertFalse(keyboardVisible());
+        assertRefused(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Even the centre key is refused when it is a key up or comes from no device.
+        assertRefused(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertRefused(new f1.b_2(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(0, moves.size());
     }
 
     @Test
